RenderContainer's frame-rate control does not reliably follow the page's state. After destroy, attaching the container or its window becoming VISIBLE starts the ticks again. A container attached to a window that is already GONE, or asked to start while its window is GONE or after it was detached, ticks although nothing can be drawn. Ticks should run only when requested and neither reason to pause applies, resume when those reasons end, and stay off after destroy unless explicitly started again. A running controller should not be started twice. Starting before the first attach must still work immediately.

The container decides about VSync ticks in five separate places: attach, detach, window visibility change, startFrameRateControl and destroy. Each calls rateControl.start() or rateControl.stop() directly, knowing only its own event and, in two of them, the isExecute flag. No place asks whether the controller should be running given everything known so far, and the faults all come from that.

The clearest fault is in destroy. It calls rateControl.stop() but leaves isExecute true. Both onAttachedToWindow and the VISIBLE branch of dispatchWindowVisibilityChanged treat isExecute as permission to start. A destroyed container that is still in a window therefore begins ticking again as soon as that window goes from GONE to VISIBLE, and its ticks go to a page that has been torn down.

The second fault concerns a GONE window. dispatchWindowVisibilityChanged stops the controller when GONE arrives, so the intent is plain: no ticks while the window is gone. But onAttachedToWindow starts the controller whenever isExecute is set, without looking at the window. If a container joins a window that is already GONE, the GONE change happened earlier and is not dispatched to it again, so the controller runs until some later event stops it.

startFrameRateControl has the same gap from the other side. It sets isExecute and calls start() at once, even if the window has just gone GONE or the container has been detached. The earlier stop is simply overridden. In both cases the right answer is to remember the request and honour it when the container can be seen again, which the existing restart paths nearly do already.

I want one rule: the controller runs when it has been requested and nothing holds it back. There are two independent reasons to hold it back, being detached and having a GONE window, and they can overlap. I name them in a small private enum and keep the active ones in an EnumSet. Each lifecycle callback then only sets or clears its own reason, and updateFrameRateControl alone decides whether to call the controller.

A smaller repair would be to clear isExecute in destroy and add a visibility test to the attach and start paths. That covers today's cases, but it spreads the same condition over more places, and the next callback that touches the controller would have to repeat it. Asking the platform through isAttachedToWindow is not enough either, because that still returns true while onDetachedFromWindow runs. The container has to record the detach itself.

The state before the first attach needs care. Today startFrameRateControl starts the controller immediately even if the container has never been in a window, and a page may well rely on that to prepare its content before it is shown. So the DETACHED reason is not active initially; only an actual detach sets it. For the same reason I do not read windowVisibility in startFrameRateControl, since it reports GONE for a view without a window and would block exactly this case.

On attach I do read windowVisibility, because by then it carries the real value of the window. The order matters: I settle WINDOW_GONE first and clear DETACHED second. If a detached container joins a GONE window, clearing DETACHED first would start the controller for a moment and then stop it. Reading the window first means the set never becomes empty in between.

INVISIBLE keeps its present meaning. The visibility callback neither stops nor starts the controller for it, so a controller stopped by GONE stays stopped through INVISIBLE and returns on VISIBLE. Attaching to an INVISIBLE window starts a requested controller today, and it still does, because the attach check compares with GONE only. I see no reason to widen the rule to INVISIBLE, as that would change when pages tick without curing any of the faults above.

For destroy I considered a third, permanent reason, but clearing isExecute is enough and less strict. Attaching or becoming VISIBLE no longer revives the container, while an explicit startFrameRateControl afterwards works as it does today. PageProxy creates its own RenderContainer and calls destroy on it, so the automatic restarts are the realistic danger, not a deliberate second start.

Take a container on which startFrameRateControl has run, attached to a VISIBLE window. The window goes GONE, destroy is called, and the window becomes VISIBLE. Under the present lines isExecute is still true at the last step, so the VISIBLE branch calls start() and the ticks return. Under the new lines destroy sets isExecute to false; VISIBLE empties rateHolds, but shouldRun is still false and equals isRateRunning, so the controller is not touched.

Take also a container whose startFrameRateControl runs before it is added to a VISIBLE window. Today start() is called once by the request and again by the attach. With the new lines the request sets isRateRunning to true, and the attach finds shouldRun equal to it and returns. If start() schedules a callback without checking for an existing one, the second call would double the ticks, so calling the controller only on transitions is safer. If the same container joins a GONE window instead, the attach stops the controller until VISIBLE.

Relying on isRateRunning assumes that the controller keeps going until stop() is called, and that stop() has nothing to release on a controller that never started, since destroy no longer calls it in that case. Both are probably true of a class with a start and stop pair, but they have to be checked in UniFrameRateControl. I set the flag before calling the controller, so that a tick delivered from within start() cannot find the container in a stale state and start it again.

A test should count start() and stop() calls and pin the sequences above: destroy followed by VISIBLE or a new attach gives no start, and attaching to a GONE window gives none until VISIBLE. A request made while GONE or after a detach should lead to exactly one start when the reason ends. Overlapping reasons deserve their own case: GONE, detach, then attach to a VISIBLE window must give one start. Finally, a request before the first attach must start immediately, and the attach to a VISIBLE window must not start the controller again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page's views, reports size changes to its PageProxy and forwards VSync ticks from a
- * frame-rate controller to it. The controller first runs after startFrameRateControl; afterwards
- * attaching and becoming VISIBLE restart it, while detaching, GONE and destroy stop it.
+ * frame-rate controller to it. The controller runs while startFrameRateControl has requested it and
+ * no RateHold is active: a detach holds it until the next attach, and a GONE window holds it until
+ * the window is VISIBLE or the container is attached to a window that is not GONE. destroy withdraws
+ * the request, so neither attaching nor becoming VISIBLE starts the controller afterwards.
  * drawFixedView repaints children in drawing order onto a canvas, swapping in another view at the
  * target's slot.
  */
@@ -16,12 +18,26 @@
 import io.dcloud.uniapp.dom.UniFrameRateControl
 import io.dcloud.uniapp.ui.view.UniView
 import io.dcloud.uniapp.util.ViewUtils
+import java.util.EnumSet
 
 @SuppressLint("ViewConstructor")
 public class RenderContainer(context: Context, private val pageProxy: PageProxy) : UniView(context),
     UniFrameRateControl.VSyncListener {
     private var rateControl: UniFrameRateControl = UniFrameRateControl(this, pageProxy.pageId)
-    private var isExecute = false // 是否已启动帧率控制
+    private var isExecute = false // 是否已请求启动帧率控制
+    private var isRateRunning = false // 帧率控制器当前是否在运行
+    private val rateHolds: EnumSet<RateHold> = EnumSet.noneOf(RateHold::class.java) // 当前生效的暂停原因
+
+    /**
+     * 暂停帧率控制的原因，全部解除后控制器才能运行
+     */
+    private enum class RateHold {
+        /** 已从窗口移除，再次添加到窗口时解除；首次添加之前不算 */
+        DETACHED,
+
+        /** 所在窗口为 GONE，窗口变为 VISIBLE 或添加到非 GONE 的窗口时解除 */
+        WINDOW_GONE
+    }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -72,36 +88,70 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isExecute) {
-            rateControl.start()
-        }
+        // The window may already be GONE, and that change is not dispatched again, so read it here.
+        // This comes before DETACHED is lifted so that the controller does not start for a moment.
+        setRateHold(RateHold.WINDOW_GONE, windowVisibility == GONE)
+        setRateHold(RateHold.DETACHED, false)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rateControl.stop()
+        setRateHold(RateHold.DETACHED, true)
     }
 
     override fun dispatchWindowVisibilityChanged(visibility: Int) {
         super.dispatchWindowVisibilityChanged(visibility)
-        // INVISIBLE neither stops nor starts the controller; only GONE stops it.
-        if (visibility == GONE) {
-            rateControl.stop()
-        } else if (visibility == VISIBLE && isExecute) {
-            rateControl.start()
+        // INVISIBLE neither stops nor starts the controller; it leaves the hold as it is.
+        when (visibility) {
+            GONE -> setRateHold(RateHold.WINDOW_GONE, true)
+            VISIBLE -> setRateHold(RateHold.WINDOW_GONE, false)
         }
     }
 
     /**
-     * 启动帧率控制
+     * 请求启动帧率控制；若已从窗口移除或窗口为 GONE，则等暂停原因解除后再启动。
+     * 首次添加到窗口之前调用会立即启动
      */
     public fun startFrameRateControl() {
         isExecute = true
-        rateControl.start()
+        updateFrameRateControl()
     }
 
+    /**
+     * 停止帧率控制并撤销启动请求，之后添加到窗口或窗口变为 VISIBLE 都不会再启动
+     */
     public fun destroy() {
-        rateControl.stop()
+        isExecute = false
+        updateFrameRateControl()
+    }
+
+    /**
+     * 设置或解除一个暂停原因，并更新帧率控制器
+     * @param hold 暂停原因
+     * @param active true 为设置，false 为解除
+     */
+    private fun setRateHold(hold: RateHold, active: Boolean) {
+        if (active) {
+            rateHolds.add(hold)
+        } else {
+            rateHolds.remove(hold)
+        }
+        updateFrameRateControl()
+    }
+
+    /**
+     * 已请求启动且没有暂停原因时运行控制器，否则停止；仅在状态变化时调用控制器
+     */
+    private fun updateFrameRateControl() {
+        val shouldRun = isExecute && rateHolds.isEmpty()
+        if (shouldRun == isRateRunning) return
+        // Recorded first, so that a tick delivered from within start() sees the new state.
+        isRateRunning = shouldRun
+        if (shouldRun) {
+            rateControl.start()
+        } else {
+            rateControl.stop()
+        }
     }
 
     /**
